When an invocation fails, the response body from this handler only carries a localized message, or the root cause's message for invoke failures. Developers chasing a broken target interface have to dig through server logs to find the stack trace. There is already private code meant to fill the body's diagnostic fields, but nothing ever calls it. We want an opt-in development switch, off by default and settable from configuration, that adds the exception's message, its stack trace and the underlying cause's details to both error bodies. Production responses must stay exactly as they are today.

The handler has two entry points. The one for MissRequiredParamsException builds an ExceptionResponse from the localized text of the exception's code and parameters. The one for InvokeTargetException builds an ExceptionResponse and then overwrites its message with ExceptionUtils.getRootCauseMessage. Both return the body with HttpStatus.OK. Neither touches the diagnostic fields of ExceptionResponse. Those fields are the exception text, the trace and the throwable. The only code that fills them is the private setDevException, and no method calls it. So the body never says where a failure happened, only what its final message was.

What I want is a switch that decides whether setDevException runs. This is a Spring @ControllerAdvice bean, so the natural source for the switch is a property injected with @Value, defaulting to false. I'll call it integration.sdk.exception.dev-mode. Operators have to name it to turn it on, so it appears in a comment as well. Spring's annotation comes from a library the file already depends on, so the only new import is org.springframework.beans.factory.annotation.Value.

I also want a plain public setter. The handler is only ever instantiated by Spring, but a unit test should be able to flip the switch with new InvokeExceptionHandler() and a single call. It shouldn't need to boot a context. Without the setter, the field would be reachable only through reflection.

I considered always filling the diagnostic fields and leaving the filtering to the client. I decided against it. A stack trace is development information, and the body shape that production clients see today must not change. I also considered reading the switch per request from a system property. An injected field fits how the rest of a Spring application is configured, and it costs nothing on each call.

With the switch on, both handlers call setDevException right before building the ResponseEntity. In processInvoke the call comes after the er.setMessage line, so the message keeps being the root-cause message exactly as now. setDevException only writes the exception, trace and throwable fields, never the message. With the switch off, the new branches are skipped and both handlers produce the same body as before.

setDevException currently reports ex.getCause() as the throwable, which is only the immediate cause. Invocation failures are typically wrapped more than once before they reach this handler. doThrow itself wraps unknown exceptions in a plain CommonException, and a reflective call adds another layer. The immediate cause is then often just another wrapper. processInvoke already reports the deepest cause's message, so the diagnostic throwable should describe that same deepest exception. Otherwise the two parts of the body would talk about different exceptions. I'll switch it to ExceptionUtils.getRootCause, from the commons-lang class already imported. That method returns null when the exception has no cause at all, so the existing null check still guards the setThrowable call. No separate fallback is needed, because getRootCause returns the immediate cause when the chain is only two long.

Take an InvokeTargetException whose cause is a RuntimeException, whose cause in turn is an IOException with message "timeout". Today the body's message is "IOException: timeout", and setDevException is never reached. With the new lines and the switch off, the body is identical. With the switch on, the message is still "IOException: timeout". The exception field gets the InvokeTargetException's own message, and the trace gets its stack. The throwable gets "timeout" with the IOException's stack, where the old immediate-cause logic would have given the RuntimeException's message. Now take a MissRequiredParamsException with no cause and the switch on. The message stays the localized text. The exception field and the trace are filled, and setThrowable is not called because getRootCause yields null.

Nothing else in the class changes. doThrow is static and keeps its order of checks: a CommonException with a code, then an opted-in MessageThrowable, then InvokeTargetException, then wrapping. The invoker that calls InvokeExceptionHandler.doThrow(e) in its catch path therefore behaves exactly as before. The file's header comment describes the handlers' responses, so it gains a sentence about the switch and its default. The javadoc on setDevException explains why it uses the deepest cause.

A test should construct the handler without Spring and, with the switch left at its default, check that both handlers leave the diagnostic fields unset. It should then call setDevMode(true) and use the three-level chain above. Assertions: the body's message still equals the root-cause message, the throwable carries the innermost exception's message rather than the middle wrapper's, and a cause-less MissRequiredParamsException produces a trace without a throwable. A second test should check that the status stays HttpStatus.OK in both modes.

@@ -2,6 +2,8 @@
  * Turns invocation failures into HTTP responses and normalizes exceptions before they propagate.
  * The two handlers are registered through controller advice and answer with status 200 and an
  * ExceptionResponse body, so callers must read the body rather than the status to detect an error.
+ * When the development switch is on, both bodies also carry the exception's message and stack trace
+ * together with the message and trace of its deepest cause; the switch is off by default.
  * The static doThrow always throws. It checks, in order, a CommonException that has a code, then a
  * MessageThrowable that opts in, then InvokeTargetException, and it wraps anything left in a plain
  * CommonException.
@@ -19,6 +21,7 @@
 import org.torraro.integration.sdk.exception.MissRequiredParamsException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -35,6 +38,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InvokeExceptionHandler.class);
 
     /**
+     * Whether diagnostic details (message, stack trace and root cause) are copied into the
+     * ExceptionResponse body. Meant for development environments only; off unless the property
+     * {@code integration.sdk.exception.dev-mode} is set to true.
+     */
+    @Value("${integration.sdk.exception.dev-mode:false}")
+    private boolean devMode;
+
+    /**
+     * Switches diagnostic details on or off, for use outside a Spring context such as in tests.
+     *
+     * @param devMode true to include diagnostic details in response bodies
+     */
+    public void setDevMode(boolean devMode) {
+        this.devMode = devMode;
+    }
+
+    /**
      * 处理{@link MissRequiredParamsException}异常
      *
      * @param exception MissRequiredParamsException
@@ -45,6 +65,9 @@
         // MessageAccessor resolves the code and parameters to localized text, so the body holds
         // readable text rather than the raw code.
         ExceptionResponse er = new ExceptionResponse(MessageAccessor.getMessage(exception.getCode(),exception.getParameters()));
+        if (devMode) {
+            setDevException(er, exception);
+        }
         return new ResponseEntity<>(er, HttpStatus.OK);
     }
 
@@ -54,13 +77,26 @@
         // This is set after construction, so the root cause's message is what reaches the client;
         // getRootCauseMessage prefixes that message with the root exception's short class name.
         er.setMessage(ExceptionUtils.getRootCauseMessage(exception));
+        if (devMode) {
+            setDevException(er, exception);
+        }
         return new ResponseEntity<>(er, HttpStatus.OK);
     }
 
+    /**
+     * Copies diagnostic details into the response body: the exception's own message and stack
+     * trace, plus the message and stack trace of its deepest cause. The deepest cause is used
+     * rather than the immediate one because invocation failures are usually wrapped several
+     * times, and it is the same cause whose message {@link #processInvoke} already reports.
+     *
+     * @param er response body to fill
+     * @param ex handled exception
+     */
     private void setDevException(ExceptionResponse er, Exception ex) {
         er.setException(ex.getMessage());
         er.setTrace(ex.getStackTrace());
-        Throwable cause = ex.getCause();
+        // null when the exception has no cause at all
+        Throwable cause = ExceptionUtils.getRootCause(ex);
         if (cause != null) {
             er.setThrowable(cause.getMessage(), cause.getStackTrace());
         }
